The departure-time picker behaves oddly around dates. The date wheel opens on today but starts at the first of the month, so past days can be scrolled to, and they are only rejected at confirm time by comparing day numbers. The wheel shows 今天 and 明天, yet picking those days writes a plain month-and-day label. "Today" is fixed when the screen opens, not when the picker opens. Values flung before a cancel carry over into the next opening. Every date landed on stays highlighted. The picker should offer only today onward, label consistently, follow the clock at opening, and start clean each time.

The time dialog builds three wheels each time it opens. prepareDayData fills mDates with every day of the current month, starting at day 1, followed by every day of the next month. prepareData then moves the date wheel to position day - 1. So the wheel sits on today, but scrolling back reaches the 1st of the month. The confirm handler has to catch that: it compares calendar.get(Calendar.DAY_OF_MONTH) with selectDataNum + 1 and shows "选择日期不能比当前时间小" when today's number is larger. That comparison only works because a position in the current month is always its day number minus one. The list structure is doing the validation's job indirectly.

The wheel's own labels depend on the same offset. WheelTextAdapter.getView writes 今天, 明天 and 昨天 for the positions mCurDay - 1, mCurDay and mCurDay - 2. The fling listener, however, stores info.mText as selectDataTimeStr. As a result, landing on tomorrow shows 明天 on the wheel but produces "5月16日 周…" on select_clock. Confirming with no fling at all produces "今天 周…", while flinging away from today and back again produces "5月15日 周…" for the same day. The confirmed text depends on how the user reached the day, not on which day it is.

The snapshot is another weak point. calendar is read once in onCreate, and every "today", hour and minute check compares against it. Suppose the screen opens at 23:50 on May 15 and the picker opens at 00:10 on May 16. The wheel then still treats May 15 as today, and the minute check still compares against 50.

The cancel listener only dismisses. Its comment says the select* fields survive into the next opening while the wheels are reset. After a cancel, the labels and the checks can therefore use a date or hour the visible wheels no longer show.

Finally, the fling listener sets info.mIsSelected = true and never clears it. getView then turns the stored mColor orange for good. Every date the user lands on stays highlighted.

All five problems come from the same two facts. The date list is indexed as "day of month minus one", and the dialog's state outlives the dialog. My fix is to make the date list start at today. Position 0 is then today and position 1 is tomorrow, in any month, and no earlier date exists to pick. I keep the horizon the code already has, which is the rest of this month plus all of next month. prepareDayData keeps its structure and its February and December handling, including the nextYear and nextMonth logic and getDaysByYearMonth. Only the first loop changes, so that it starts at curDate instead of 1.

I considered the other path the code suggests. It would keep the full month and compare full dates at confirm time. That still leaves a wheel full of dates that can only be rejected, and it still needs the position offset for the relative labels. Starting at today removes the offset altogether.

For the relative labels to reach select_clock, a date entry has to know its year and month, not just mIndex. TextInfo gets mYear and a 0-based mMonth, plus a second constructor that takes year, month and day and delegates to the existing one. Hours, minutes and counts keep the old constructor untouched. Next-month entries pass nextMonth - 1, because nextMonth is 1-based there. mIndex stays the day of month within the entry's own month, so its comment and setDate(info.mIndex) remain correct.

A small helper, getDateLabel, builds the select_clock text for a date position. Positions 0 and 1 give "今天" or "明天" plus " 周" and the weekday from StringUtils.getWeek. Later positions return mText. For position 0 this gives exactly the string the no-fling default built before: the year, the month plus one and the day all come from the same snapshot fields. So the default branch can simply call getDateLabel(0), and the fling listener uses the same helper. In getView, position 0 reads 今天 and position 1 reads 明天. The 昨天 branch goes away because no yesterday remains in the list.

With the list starting at today, the confirm handler's date branch loses its rejection. isToday becomes "no date chosen, or selectDataNum == 0". The hour check (isToday && selectHourNum < HOUR_OF_DAY) and the minute check (isThisHour && selectMinuteNum * 5 < MINUTE) stay exactly as they are. Both still read isToday and the snapshot. The Log.d line goes with the branch it lived in.

For the clock, I read calendar = Calendar.getInstance() again in showSelectTimeDiaLog, before the adapters are constructed. The adapters read calendar in their constructors, and prepareData reads it right after. Keeping the read in onCreate still covers the personnel adapter, which also reads calendar in its constructor. For stale choices, prepareData now resets selectDataTimeStr, selectHourTimeStr and selectMinuteTimeStr to null and the three position fields to 0, before it rebuilds the lists. The fields then always agree with the freshly placed wheels. The existing reset after a successful confirm still runs, but it no longer carries the whole burden. The cancel comment has to change, and so does the comment on the calendar field.

For the highlight, the fling listener clears mIsSelected on every date entry, marks the landed one and calls notifyDataSetChanged on the date adapter. getView now takes the color from the flag, orange when set and black otherwise, instead of overwriting mColor for good. Without that change, clearing the flag would do nothing, because mColor would already be orange. The notify probably keeps the wheel on its selected position, since adapter-backed galleries normally relayout around the current selection, but this should be checked on a device.

One example, with the snapshot at May 15, 10:17. Today the date wheel holds May 1 to 31 and June 1 to 30, and it opens at position 14. Flinging to position 10 (May 11) and confirming gives the toast. Flinging to position 15 gives "5月16日 周…". Under the new lines the wheel holds May 15 to 31 (17 entries) and then June 1 to 30, and it opens at position 0. May 11 cannot be reached. Position 1 gives "明天 周…" plus the weekday of May 16. Position 17 gives "6月1日 周…". A second example, with the snapshot at December 31: today the list is December 1 to 31 plus January of the next year, and position 31 reads 明天. Afterwards the list is December 31 followed by January 1 to 31 of the next year. Position 1 reads 明天, and its entry carries the next year and month 0, so its weekday is computed for the right year.

Edge cases are few. The first list always has at least one entry, today, so getDateLabel(0) and mDates.get(selectDataNum) stay in range. The hour and minute defaults (the unpadded snapshot hour, "00") and the "分" label format are unchanged. The passenger dialog, the place fields and onActivityResult are not touched. The static getDaysByYearMonth keeps its signature. ReleaseStrokeActivity is still started with a plain intent from the hitch-ride fragment, and nothing in that path changes.

A test should pin down several things. The first date entry must equal the snapshot's date. The list length must be the days left in the month, counting today, plus the days of the next month. This should hold for a leap February and for December. getDateLabel must give "今天 …" for position 0, "明天 …" for position 1 and mText from position 2 on. After a cancel, reopening must leave the select* fields empty. After landing on two dates in turn, exactly one entry must be marked.

@@ -59,9 +59,10 @@
     private DiaLogBuider select_personnel_dialog;
 
     /**
-     * Taken once in onCreate. Every "today", "this hour" and relative-day label compares against
-     * this snapshot, not the clock at confirm time. The adapters read it in their constructors, so
-     * it must be set before any dialog opens.
+     * Taken in onCreate and taken again each time the time dialog opens. Every "today", "this
+     * hour" and relative-day label compares against the snapshot of the latest opening, not the
+     * clock at confirm time. The adapters read it in their constructors, so it must be set before
+     * they are built.
      */
     private Calendar calendar=null;
 
@@ -95,8 +96,8 @@
     private String selectPersonnelNumStr = null; //人数
     /**
      * Each of these is a wheel position. selectMinuteNum is an index into MINUTE_FIVE, so the
-     * minute is index times 5. selectDataNum counts from the first day of the current month, so
-     * index 0 is day 1.
+     * minute is index times 5. selectDataNum is an index into mDates, which starts at today, so
+     * index 0 is today and index 1 is tomorrow.
      */
     private int selectHourNum = 0;
     private int selectMinuteNum = 0;
@@ -273,8 +274,11 @@
         mHourWheel.setSoundEffectsEnabled(true);
         mMinuteWheel.setSoundEffectsEnabled(true);
 
-        // The date wheel uses WheelTextAdapter so entries can show today, tomorrow or yesterday.
-        // Hour and minute use the plain adapter.
+        // The clock is read again here, before the adapters are built, so "today" and the hour
+        // and minute checks follow the moment the dialog opens, not the moment the screen opened.
+        calendar = Calendar.getInstance();
+        // The date wheel uses WheelTextAdapter so its first two entries can show today and
+        // tomorrow. Hour and minute use the plain adapter.
         mDateWheel.setAdapter(new WheelTextAdapter(ReleaseStrokeActivity.this));
         mHourWheel.setAdapter(new WheelTextAdapter2(ReleaseStrokeActivity.this));
         mMinuteWheel.setAdapter(new WheelTextAdapter2(ReleaseStrokeActivity.this));
@@ -285,19 +289,15 @@
             @Override
             public void onClick(View v) {
                 //传递日期数据
-                boolean isToday = TextUtils.isEmpty(selectDataTimeStr) || calendar.get(Calendar.DAY_OF_MONTH) == selectDataNum + 1;
+                // Index 0 of the date wheel is always today.
+                boolean isToday = TextUtils.isEmpty(selectDataTimeStr) || selectDataNum == 0;
                 if (TextUtils.isEmpty(selectDataTimeStr)) {
-                    // With no date chosen, the label becomes "今天 周" plus the weekday of the
-                    // snapshot date.
-                    selectDataTimeStr = "今天" + " 周" + StringUtils.getWeek(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-                } else if (calendar.get(Calendar.DAY_OF_MONTH) > selectDataNum + 1) {
-                    // Only a comparison of day numbers is made here. Example: today is the 15th
-                    // and index 10 (the 11th) is chosen; 15 > 11, so the confirm stops.
-                    Log.d("------------", "------------" + calendar.get(Calendar.DAY_OF_MONTH) + "---------" + selectDataNum);
-                    // Returning leaves the dialog open and keeps the chosen values.
-                    Toast.makeText(ReleaseStrokeActivity.this, "选择日期不能比当前时间小", Toast.LENGTH_LONG).show();
-                    return;
+                    // With no date chosen, the label is the one the first entry gives: "今天 周"
+                    // plus the weekday of the snapshot date.
+                    selectDataTimeStr = getDateLabel(0);
                 }
+                // The date wheel starts at today, so no earlier date can be chosen and the date
+                // itself needs no check against the clock.
                 //传递时
                 boolean isThisHour = isToday && (TextUtils.isEmpty(selectHourTimeStr) || selectHourNum == calendar.get(Calendar.HOUR_OF_DAY));
                 if (TextUtils.isEmpty(selectHourTimeStr)) {
@@ -348,8 +348,8 @@
         cancel.setOnClickListener(new View.OnClickListener() { //设置取消按钮事件
             @Override
             public void onClick(View v) {
-                // Cancel does not clear the select* fields. Values flung here stay in effect at
-                // the next opening, even though the wheels are reset.
+                // Cancel only closes the dialog. The next opening clears the select* fields in
+                // prepareData together with the wheels, so values flung here are dropped.
                 select_time_dialog.setDismiss();
             }
         });
@@ -357,6 +357,14 @@
 
     /****************初始化数据*******************/
     private void prepareData() {
+        // The choices of an earlier opening are dropped, so the fields always match the wheels,
+        // which start again at today, the snapshot hour and minute "00".
+        selectDataTimeStr = null;
+        selectHourTimeStr = null;
+        selectMinuteTimeStr = null;
+        selectDataNum = 0;
+        selectHourNum = 0;
+        selectMinuteNum = 0;
         // The lists are reused across openings, so they are emptied before being refilled.
         mMinute.clear();
         mHour.clear();
@@ -380,13 +388,14 @@
 
         ((WheelTextAdapter2) mHourWheel.getAdapter()).setData(mHour);
         ((WheelTextAdapter2) mMinuteWheel.getAdapter()).setData(mMinute);
-        // Builds the current and next month's days and gives them to the date wheel.
+        // Builds the days from today to the end of next month and gives them to the date wheel.
         prepareDayData(year, month, day);
 
         /*设置当前时间*/
         mHourWheel.setSelection(hour);
         mMinuteWheel.setSelection(0);
-        mDateWheel.setSelection(day - 1);
+        // Today is the first entry of the date list.
+        mDateWheel.setSelection(0);
     }
 
     /**
@@ -539,23 +548,18 @@
                 textView = (TextView) convertView;
             }
             TextInfo info = mMonthData.get(position);
-            // Position p stands for day p + 1 of the current month. Example: with mCurDay 15,
-            // position 14 reads 今天, 15 reads 明天 and 13 reads 昨天. Next-month entries start at the
-            // month's length, so they match only when mCurDay is near the month's end.
-            if (position == mCurDay - 1) {
+            // The list starts at today, so position 0 reads 今天 and position 1 reads 明天,
+            // whichever month they fall in. Every later entry shows its own month and day.
+            if (position == 0) {
                 textView.setText("今天");
-            } else if (position == mCurDay) {
+            } else if (position == 1) {
                 textView.setText("明天");
-            } else if (position == mCurDay - 2) {
-                textView.setText("昨天");
             } else {
                 textView.setText(info.mText);
             }
-            // An entry marked by a fling is set to orange and keeps that color from then on.
-            if (info.mIsSelected) {
-                info.mColor = 0xffffac1e;
-            }
-            textView.setTextColor(info.mColor);
+            // Only the entry currently marked is orange. The color follows the flag, so an entry
+            // whose mark has moved elsewhere turns black again when it is drawn next.
+            textView.setTextColor(info.mIsSelected ? 0xffffac1e : 0xff000000);
             return convertView;
         }
 
@@ -573,6 +577,21 @@
          */
         public int mIndex;
         public String mText;
+        /**
+         * Only set for dates: the year and the 0-based month the entry belongs to. Hour, minute
+         * and count entries keep 0.
+         */
+        public int mYear;
+        public int mMonth;
+
+        /**
+         * Builds a date entry. day becomes mIndex, and month is 0-based like Calendar.MONTH.
+         */
+        public TextInfo(int year, int month, int day, String text, boolean isSelected) {
+            this(day, text, isSelected);
+            mYear = year;
+            mMonth = month;
+        }
 
         public TextInfo(int index, String text, boolean isSelected) {
             mIndex = index;
@@ -621,10 +640,15 @@
             int pos = v.getSelectedItemPosition();
             if (v == mDateWheel) {
                 TextInfo info = mDates.get(pos);
-                selectDataTimeStr = info.mText;
-                // The flag is never cleared, so every date landed on stays orange for the rest of
-                // that dialog.
+                // The confirmed text matches what the wheel shows: today and tomorrow keep their
+                // relative names.
+                selectDataTimeStr = getDateLabel(pos);
+                // Only the date landed on last stays marked; earlier marks are cleared.
+                for (TextInfo date : mDates) {
+                    date.mIsSelected = false;
+                }
                 info.mIsSelected = true;
+                ((WheelTextAdapter) mDateWheel.getAdapter()).notifyDataSetChanged();
                 selectDataNum = pos;
                 // Passes the day of month (mIndex), not the wheel position.
                 setDate(info.mIndex);
@@ -676,10 +700,11 @@
                 days = 28;
             }
         }
-        // Adds days 1 to the month's length, with labels like "5月3日 周" plus the weekday. Only the
-        // entry for curDate starts selected.
-        for (int i = 1; i <= days; i++) {
-            mDates.add(new TextInfo(i, (month + 1) + "月" + String.valueOf(i) + "日 周" + StringUtils.getWeek(year + "-" + (month + 1) + "-" + i), i == curDate));
+        // Adds days curDate to the month's length, with labels like "5月3日 周" plus the weekday.
+        // Days before curDate are left out, so nothing earlier than today can be chosen. Only the
+        // first entry, today, starts selected.
+        for (int i = curDate; i <= days; i++) {
+            mDates.add(new TextInfo(year, month, i, (month + 1) + "月" + String.valueOf(i) + "日 周" + StringUtils.getWeek(year + "-" + (month + 1) + "-" + i), i == curDate));
         }
 
         // 下个月的年份和月份（1-12）
@@ -696,9 +721,24 @@
 
         for (int i = 1; i <= nextMonthDays; i++) {
             // Next-month entries never start selected.
-            mDates.add(new TextInfo(i, nextMonth + "月" + String.valueOf(i) + "日 周" + StringUtils.getWeek(nextYear + "-" + nextMonth + "-" + i), false));
+            // nextMonth is 1-based, so the entry gets nextMonth - 1 as its 0-based month.
+            mDates.add(new TextInfo(nextYear, nextMonth - 1, i, nextMonth + "月" + String.valueOf(i) + "日 周" + StringUtils.getWeek(nextYear + "-" + nextMonth + "-" + i), false));
         }
         ((WheelTextAdapter) mDateWheel.getAdapter()).setData(mDates);
+    }
+
+    /**
+     * The text the time label uses for a date entry. The first two entries, today and tomorrow,
+     * are named as the date wheel shows them, followed by " 周" and the weekday. Later entries use
+     * their own text, such as "6月2日 周" plus the weekday.
+     */
+    private String getDateLabel(int position) {
+        TextInfo info = mDates.get(position);
+        if (position > 1) {
+            return info.mText;
+        }
+        String week = " 周" + StringUtils.getWeek(info.mYear + "-" + (info.mMonth + 1) + "-" + info.mIndex);
+        return (position == 0 ? "今天" : "明天") + week;
     }
 
     /**
